The guild tests check only the happiest path and a few refusals. Nothing shows that an invite is actually stored before it is answered, or that a kicked player can be invited back. Nothing covers an owner gathering several members, or a member leaving while the owner stays. Raises and kicks aimed at another guild are untested, and so is an owner who already has a guild using the summon button. Nor is it checked that banishing spares items that are not staffs. Cover these cases so that the rank and membership rules cannot drift unnoticed.

The test class drives guild membership through the G screen, the owner screen that appears after an invite, and three staffs whose hit handler is called directly by the `hit` helper. `guild` renders the stored guild and rank as "guild/rank", with "/1" for a player outside any guild. `setGuild` writes both values straight into the player state so a test can start from a known arrangement.

The first test walks one invite. The owner summons the guild staff and hits the second player with it. The invited client accepts on the owner screen and reads "Dev/2", and the owner reads "Dev/5". Three raises stop at "Dev/4", and a kick brings the member back to "/1". The refusal test shows that a rank-2 invite leaves `guildInvite` as the empty string, that a rank-4 kick of the owner leaves "Dev/5", and that button 0 without a pending invite changes nothing.

There are clear holes in this. The successful invite is checked only through its end result, never through the stored invite in between, so a handler that skipped the invite and joined the player at once would still pass. Nothing re-invites a kicked player, and a stale field left over from the first membership would go unnoticed. Only one member ever joins, so a bug that lets a second acceptance disturb the owner's rank or the first member is untested. Leaving is tested only for an owner who has nobody else in the guild.

The staffs are also tested only inside one guild. Nothing shows that the owner of "Dev" cannot raise or kick a member of "Ops", and that guild boundary is the most important rule a kick must respect. The cap on raises is shown only as a climb from 2 that stops at 4. An owner raising a member who is already at 4 is not covered, and neither is a rank-4 member trying to raise the rank-5 owner.

The button test says owners and players without a guild see the summon button. Yet the only player it shows seeing the summon label is the first player with no stored guild, which is the "without a guild" case. An existing rank-5 owner pressing summon is never tried. Banish is tested with nothing but staffs in the inventory, so "every slot empty" cannot tell a careful banish from one that clears the whole inventory.

Because a successful invite is now needed in several places, I factor the invite into one helper. It hits with the guild staff through `hit` and asserts that `guildInvite` is no longer empty. Then, on the invited player's client, it asserts the owner screen and clicks the accept button. I do not assert the exact stored value. The refusal case only tells me that a refused invite stores the empty string, so "not empty" is the claim these lines can back. The first test keeps its own path through the summoned staff and its client-side "Dev/2" read. It only gains the same non-empty check right after the hit, and at its end it re-invites the kicked member through the helper and expects "Dev/2" again with the owner still "Dev/5".

I considered turning the first test's inline acceptance into a call to the helper. I keep it inline because it reads the guild from the client's own player inside `Main.as`, and that client-side check is worth keeping as it is. The helper is for the new cases, where the server-side read is enough.

Into the refusal test go two more refusals. A rank-4 member's raise staff on the owner must leave "Dev/5", which fits the rule the first test states, that raises stop one below the raiser. And an owner's raise on the third player, who belongs to no guild, must leave "/1". Both sit next to the existing refusals they extend, and each reuses setups that are already in place.

A new test sets the owner at "Dev/5", a member at "Dev/4" and a third player at "Ops/2". An owner raise of the rank-4 member must leave "Dev/4". This is the same ceiling the three-raise loop reaches, but reached in one step from the cap. Both the raise staff and the kick staff, swung by the "Dev" owner at the "Ops" member, must leave "Ops/2". Under the present handlers these outcomes are simply unchecked. With the new lines, a raise that ignores the guild name would turn "Ops/2" into "Ops/3" or "Dev/3" and fail. A kick that ignores it would turn "Ops/2" into "/1" and fail.

A second new test has the owner at "Dev/5" invite both other players through the helper, and expects "Dev/2", "Dev/2" and "Dev/5". A third new test has a rank-2 member press G and click the leave button on their own client, then expects "/1" for the leaver and "Dev/5" for the owner. Opening the G screen for a rank-2 member is already done in the button test, so this path is known to work.

Any test that drives the third player's client has to press Escape on it first. The `@BeforeEach` does exactly that for the second player, "as start does for the first". The refusal test never touches the third player's client, so it gets away without this. The new tests that do touch that client, through the helper or the summon button, press Escape on it right after `Main.join("Sam")`.

For the buttons, the button test gains a rank-5 owner case. A joined third player stored as "Dev/5" presses G on their own client, must see the summon label in the frame, and after clicking summon must hold the guild staff in the main hand. I use the third player, not the first, because the first player's G screen is already open in that test and a second press may not open it again.

For banish, I add a separate test rather than change the existing one. The existing check that every main slot ends empty stays exactly as strict. The new test puts the raise staff in slot 3 and an iron dagger in slot 4, and holds the guild staff. After banish, slot 4 must still hold the dagger and exactly one main inventory slot may be non-empty, so both staffs are gone and nothing else is. One edge case is that `hold` might choose slot 4 as the held slot. The existing banish test already assumes `hold` does not land on slot 3, and a fresh player's selected slot is most likely 0, so I accept that risk.

Every call in the new code is either already made in this class in the same shape or comes from the standard library. That covers `hit`, `hold`, `setGuild`, `guild`, `Main.join`, `Main.as`, `Main.press`, `click`, `assertScreen`, `frame`, `m_6836_`, `f_35974_`, and `m_41619_`, along with `String.isEmpty` and the stream `filter` and `count` calls. No import is needed. No existing assertion is dropped or loosened.

@@ -60,6 +60,17 @@
 		PlayerProcedure.save(player, state);
 	}
 
+	static void invite(Player owner, ServerPlayer invited) {
+		hit(owner, invited, FelicityCraftModItems.GUILD_STAFF);
+		// An invite the owner may send is stored on the invited player until it is answered.
+		assertFalse(PlayerProcedure.state(invited).m_128461_("guildInvite").isEmpty());
+		// The invited player's client shows the owner screen, whose accept button takes the invite.
+		Main.as(invited, () -> {
+			assertScreen(GuildOwnerGUIScreen.class);
+			click(GuildOwnerGUIMenu.guistate, "button_accept_invite");
+		});
+	}
+
 	@Test
 	void inviteAcceptRaiseAndKick() {
 		Main.press(GLFW.GLFW_KEY_G);
@@ -71,6 +82,8 @@
 		// A hit with the guild staff leaves the other player's client showing the owner screen
 		// with its accept button.
 		staff.m_41720_().m_7579_(staff, other, player);
+		// The invite is stored on the other player before it is answered.
+		assertFalse(PlayerProcedure.state(other).m_128461_("guildInvite").isEmpty());
 		Main.as(other, () -> {
 			assertScreen(GuildOwnerGUIScreen.class);
 			click(GuildOwnerGUIMenu.guistate, "button_accept_invite");
@@ -86,6 +99,10 @@
 		hit(player, other, FelicityCraftModItems.GUILD_KICK_STAFF);
 		// A kick clears the guild and leaves the rank reading 1.
 		assertEquals("/1", guild(other));
+		// A kicked player can be invited again and comes back at rank 2 under the owner's 5.
+		invite(player, other);
+		assertEquals("Dev/2", guild(other));
+		assertEquals("Dev/5", guild(player));
 	}
 
 	@Test
@@ -100,14 +117,36 @@
 		// A rank-4 member's kick leaves the rank-5 owner in place.
 		hit(other, player, FelicityCraftModItems.GUILD_KICK_STAFF);
 		assertEquals("Dev/5", guild(player));
+		// Nor can a rank-4 member raise the owner, since no raise reaches the raiser's own rank.
+		hit(other, player, FelicityCraftModItems.INCREASE_GUILD_RANK_STAFF);
+		assertEquals("Dev/5", guild(player));
 		// Sending button 0 of the owner screen for a player with no pending invite keeps that
 		// player outside any guild.
 		GuildOwnerGUIButtonMessage.handleButtonAction(third, 0, 0, 0, 0);
+		assertEquals("/1", guild(third));
+		// An owner's raise does not pull a player outside any guild into it.
+		hit(player, third, FelicityCraftModItems.INCREASE_GUILD_RANK_STAFF);
 		assertEquals("/1", guild(third));
 		hold(player, FelicityCraftModItems.IRON_DAGGER);
 		// V leaves a held item that is not a staff unchanged.
 		Main.press(GLFW.GLFW_KEY_V);
 		assertEquals(FelicityCraftModItems.IRON_DAGGER.get(), player.m_21205_().m_41720_());
+	}
+
+	@Test
+	void raisesAndKicksStayInsideTheGuild() {
+		ServerPlayer third = Main.join("Sam");
+		setGuild(player, "Dev", 5);
+		setGuild(other, "Dev", 4);
+		setGuild(third, "Ops", 2);
+		// The owner's raise of a member already at 4 keeps that member one below the owner.
+		hit(player, other, FelicityCraftModItems.INCREASE_GUILD_RANK_STAFF);
+		assertEquals("Dev/4", guild(other));
+		// Neither staff reaches a member of another guild, whatever the hitter's rank.
+		hit(player, third, FelicityCraftModItems.INCREASE_GUILD_RANK_STAFF);
+		assertEquals("Ops/2", guild(third));
+		hit(player, third, FelicityCraftModItems.GUILD_KICK_STAFF);
+		assertEquals("Ops/2", guild(third));
 	}
 
 	@Test
@@ -125,6 +164,42 @@
 			click(GuildGUIMenu.guistate, "button_summon_guild_staff");
 		});
 		assertTrue(other.m_21205_().m_41619_());
+		ServerPlayer third = Main.join("Sam");
+		Main.as(third, () -> Main.press(GLFW.GLFW_KEY_ESCAPE));
+		setGuild(third, "Dev", 5);
+		Main.as(third, () -> {
+			Main.press(GLFW.GLFW_KEY_G);
+			// A rank-5 owner sees the summon label and the button puts the guild staff in hand.
+			assertTrue(frame().contains(summon));
+			click(GuildGUIMenu.guistate, "button_summon_guild_staff");
+		});
+		assertEquals(FelicityCraftModItems.GUILD_STAFF.get(), third.m_21205_().m_41720_());
+	}
+
+	@Test
+	void oneOwnerInvitesSeveralPlayersIntoOneGuild() {
+		ServerPlayer third = Main.join("Sam");
+		Main.as(third, () -> Main.press(GLFW.GLFW_KEY_ESCAPE));
+		setGuild(player, "Dev", 5);
+		invite(player, other);
+		invite(player, third);
+		// Every accepted invite joins the owner's guild at rank 2 and leaves the owner at 5.
+		assertEquals("Dev/2", guild(other));
+		assertEquals("Dev/2", guild(third));
+		assertEquals("Dev/5", guild(player));
+	}
+
+	@Test
+	void aMemberLeavingKeepsTheRestOfTheGuild() {
+		setGuild(player, "Dev", 5);
+		setGuild(other, "Dev", 2);
+		Main.as(other, () -> {
+			Main.press(GLFW.GLFW_KEY_G);
+			click(GuildGUIMenu.guistate, "button_guild_leave");
+		});
+		// Leaving clears only the leaver's guild; the owner keeps both guild and rank.
+		assertEquals("/1", guild(other));
+		assertEquals("Dev/5", guild(player));
 	}
 
 	@Test
@@ -139,6 +214,20 @@
 		assertTrue(player.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
 		click(GuildGUIMenu.guistate, "button_guild_leave");
 		assertEquals("/1", guild(player));
+	}
+
+	@Test
+	void banishLeavesEverythingButTheStaffs() {
+		setGuild(player, "Dev", 5);
+		player.m_150109_().m_6836_(3, new ItemStack(FelicityCraftModItems.INCREASE_GUILD_RANK_STAFF.get()));
+		player.m_150109_().m_6836_(4, new ItemStack(FelicityCraftModItems.IRON_DAGGER.get()));
+		hold(player, FelicityCraftModItems.GUILD_STAFF);
+		Main.press(GLFW.GLFW_KEY_G);
+		click(GuildGUIMenu.guistate, "button_banish_guild_staff");
+		// The raise staff goes with the held staff, while the dagger in slot 4 stays where it was
+		// and is the only item left in the main inventory.
+		assertEquals(FelicityCraftModItems.IRON_DAGGER.get(), player.m_150109_().f_35974_.get(4).m_41720_());
+		assertEquals(1L, player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).count());
 	}
 
 	@Test
